Going back to the reloading screen is throttled to at most once every ten seconds, and that window is fixed. An application built on this base cannot shorten it, lengthen it or turn it off. A flow that knows the previous attempt is obsolete, such as a country switch right after a failed reload, has no way to clear it either, so its redirect is silently dropped. The application should be able to choose the window, turn throttling off, and clear the last attempt. Existing callers must keep today's ten-second behaviour unless the application says otherwise.

Today redirectToReloading sets a local timeSpace to 10000L. It fires when lastCheckTime is still zero or when more than timeSpace milliseconds have passed since the stored time. It stamps lastCheckTime before it checks whether the activity is destroyed, so even a wasted attempt opens a new window. The only knob is the literal inside the method. An application that wants a different window has to override the whole method and copy the intent flags. The only way to clear the window from outside is to write the public lastCheckTime field directly, which nothing documents.

I want the window to be state of the application, not a literal. It should sit next to lastCheckTime and start at a named default of 10000 ms, so the present behaviour is what you get without doing anything. A getter and a setter let a subclass pick the value, most likely in onCreate, where MarketApplication already calls setStatusProvider and initAnalytics. A small method that zeroes lastCheckTime covers the second need: the next redirect goes through at once without anyone poking at the field.

I considered carrying the window through AppConfig, because the application already hands a config object in through setStatusProvider. That would mean adding a method to a type that lives in another package, and every config implementation would have to answer it. The throttle belongs to this class's recovery path, not to the status provider. I also considered letting each caller pass a window to redirectToReloading. The window guards one shared timestamp, though, and two callers with different windows would judge the same lastCheckTime by different rules. One value on the application keeps that consistent.

A window of zero should mean no throttling. Under the current condition, a zero window still skips a call made in the same millisecond as the previous one, because the difference is then zero and not greater than zero. So the condition gets an explicit timeSpace <= 0 branch ahead of the time comparison. Negative values are rejected in the setter with an IllegalArgumentException. Quietly treating them as "off" would hide a wrong sign in someone's configuration.

Take a caller that leaves the setting alone. The first call sees lastCheckTime at 0, fires and stamps the time. A second call 4000 ms later computes 4000 > 10000, which is false, and is skipped. A call 10001 ms after the first fires. That is exactly what happens now, because the default equals the old literal. Now suppose the application sets the window to 3000. The same second call at 4000 ms computes 4000 > 3000 and starts the reloading screen. With the window at 0, both calls fire because the new branch short-circuits. After the clearing method runs, lastCheckTime is 0 and the next call fires whatever the window is.

Stamping the time even for a destroyed activity stays as it is. Only the comment needs to say "the window" instead of "the ten-second window", and it should note that the numbers in its example are for the default. The header comment at the top of the class also says "at most once every ten seconds". That becomes false once the window is configurable, so I reword it to name the default and the possibility of another value.

A caller of redirectToReloading notices no difference in signature or return type. SwitchCountryActivity calls redirectToReloading(activity) as a statement and keeps compiling and behaving the same. handleTimeout, getDelegate, getStatusProvider and initAnalytics are not touched. The default is a public static final constant, so a subclass that only wants to move back to the default, or to scale it, does not repeat the number.

One existing quirk stays in place. If the wall clock moves backwards, the difference goes negative and calls are skipped until time catches up again. The clearing method gives an application a way out of that without my switching the clock source, which would change behaviour this feature is not about. On threading, I expect the window to be set during start-up and read from activity code on the main thread, so a plain field should do, much as lastCheckTime already is. I keep reloadInterval private behind its accessors, unlike the older public fields, so the non-negative rule cannot be bypassed.

A test should pin down several things. The getter returns 10000 before any setter call. Setting -1 throws and leaves the old value. With the default window, two calls 4000 ms apart start one activity and a third at 10001 ms starts another. With the window at 3000, the 4000 ms call fires. With the window at 0, two back-to-back calls both fire. After clearing, a call made right after a successful redirect fires again. A destroyed activity still stamps lastCheckTime without starting anything.

Tests can check the timestamp through the existing public lastCheckTime field and count started activities through a mocked Activity, so they need no change to ReloadingActivity.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that keeps a static instance, lazily creates its config provider and
  * deep-link manager, and initialises ARouter. It offers two recovery paths: closing every activity
- * and exiting after a delay, or restarting into a reloading screen at most once every ten seconds.
+ * and exiting after a delay, or restarting into a reloading screen at most once per throttle
+ * window, which is ten seconds unless the application sets another one.
  */
 package com.ixrotix.panda.market.base.base.application;
 
@@ -33,6 +34,16 @@
 
     public long lastCheckTime;
 
+    /**
+     * Default minimum gap, in milliseconds, between two redirects to the reloading screen.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 10000L;
+
+    /**
+     * Current minimum gap between redirects to the reloading screen; zero turns the throttle off.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -63,6 +74,24 @@
     }
 
     /**
+     * @return minimum gap, in milliseconds, between two redirects to the reloading screen
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * @param reloadInterval minimum gap in milliseconds between two redirects to the reloading
+     *                       screen; zero lets every redirect through
+     */
+    public void setReloadInterval(long reloadInterval) {
+        if (reloadInterval < 0) {
+            throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+        }
+        this.reloadInterval = reloadInterval;
+    }
+
+    /**
      * @param testEnv 是否测试
      */
     public void initAnalytics(boolean testEnv) {
@@ -87,13 +116,19 @@
         AndroidUtils.exitAppDelayed(timeout);
     }
 
+    /**
+     * Restarts into the reloading screen unless the previous attempt lies within the throttle
+     * window set by setReloadInterval.
+     */
     @SuppressLint("WrongConstant")
     public void redirectToReloading(Activity ac) {
-        long timeSpace = 10000L;
-        // Throttle: with lastCheckTime 0 the redirect fires; a second call 4000 ms later is
-        // skipped; a call 10001 ms after the first fires again. The time is stamped even when the
-        // activity is already destroyed, so that attempt also starts the ten-second window.
-        if (lastCheckTime <= 0 || System.currentTimeMillis() - lastCheckTime > timeSpace) {
+        long timeSpace = reloadInterval;
+        // Throttle: with lastCheckTime 0 the redirect fires; with the default window a second call
+        // 4000 ms later is skipped and a call 10001 ms after the first fires again. A window of 0
+        // lets every call through. The time is stamped even when the activity is already
+        // destroyed, so that attempt also starts the window.
+        if (timeSpace <= 0 || lastCheckTime <= 0
+                || System.currentTimeMillis() - lastCheckTime > timeSpace) {
             lastCheckTime = System.currentTimeMillis();
             if (!AndroidUtils.isActivityDestroyed(ac)) {
                 Intent intent = new Intent(ac, ReloadingActivity.class);
@@ -113,4 +148,12 @@
         }
         return delegate;
     }
+
+    /**
+     * Clears the time of the last redirect so that the next call to redirectToReloading fires at
+     * once, whatever the throttle window.
+     */
+    public void resetReloadThrottle() {
+        lastCheckTime = 0;
+    }
 }
